The group member list can't follow a change in the group's status. The status is fixed when the adapter is built, so when a group moves on (for example from showing only members to showing codes, or to showing score and rank), the screen has to build and attach a whole new adapter to show it. The adapter should accept a new status, alone or together with a fresh member list, and redraw its rows. Rows drawn under one status must not keep codes, score or rank from an earlier one. Existing construction must keep working unchanged.

Today `groupStatus` is set once in the constructor and only read in `convert`. Above 1, `convert` shows the `ll_userCode` block and fills the first and last code lists. Above 2, it also writes the score and shows the rank in `tv_pm`. At 1 or below, it only hides `ll_userCode`. The header comment states the limitation outright: the field never changes after construction, so showing a different status needs a new adapter. The activity that uses this class builds it as `new JoinUsersAdapter(dataList, groupStatus)`. Any status change there probably means constructing a second adapter and setting it on the list again. That throws away the adapter's state and is awkward for something that is only a display switch.

What I want is a way to hand the adapter a new status and have every row rebound. `BaseQuickAdapter` is a `RecyclerView` adapter, so `notifyDataSetChanged()` is the natural way to rebind. `convert` already reads `groupStatus` on every bind, so changing the field and notifying covers everything. I'll add `setGroupStatus(int)` that returns early when the status is unchanged, so callers can pass the current status on each refresh without forcing a full rebind. A matching `getGroupStatus()` lets the screen ask what is shown without keeping its own copy.

A status change often arrives with a reload of the members, since both come from the same group data. If the screen calls `setGroupStatus` and then `setNewData(list)`, rows bind twice. So I'll add an overload `setNewData(List, int)` that sets the field first and then calls the library's `setNewData(data)`. That call probably notifies on its own, so the rows are bound once with the new status. Because the parameter list differs from the library's one-argument method, it is a plain overload and doesn't shadow anything.

I considered making the field private and routing everything through the setter. But `groupStatus` is package-private today and something in the package could read it, so I'll keep its visibility. I'll only add a comment saying that changes should go through the setter so rows get rebound.

The real catch is what a mutable status does to recycled views. While the status was fixed, every row in an adapter was bound the same way. So the `else` branch could just hide `ll_userCode`, and nothing there needed resetting. Once the status can drop, a view last bound at 3 may be rebound at 1. The `else` branch then leaves `tv_pre` and `tv_after` holding the old codes, `tv_score` holding the old score text, and `tv_pm` visible with the old rank. Whether `tv_score` and `tv_pm` sit inside `ll_userCode` still has to be checked in the layout. If they don't, they would stay on screen. Even if they do, the stale texts would reappear the moment the status rose again before a rebind wrote them. So the `else` branch will clear `pre`, `after` and `score`, and set `pm` to `GONE`.

That matches how the upper branches already behave. The empty-list cases clear their text for the same recycling reason, and the status-2 branch clears the score and hides the rank. The rule that rows never carry another bind's content now holds across statuses too, not just across members.

Two examples. First, a member at position 0 is bound at status 3. `tv_pm` is visible with "1", and `tv_score` holds the member's score followed by "分". Today the only way to show status 1 is a new adapter. With the new lines, `setGroupStatus(1)` stores 1 and calls `notifyDataSetChanged()`. On rebind, `convert` takes the `else` branch, hides `ll_userCode`, empties the three texts and hides `tv_pm`. Second, `setGroupStatus(3)` while already at 3 returns at once, and nothing is rebound.

Moving up works without extra care. Going from 1 to 3, the rebind takes the `groupStatus > 1` branch, makes `ll_userCode` visible again and writes fresh codes, score and rank. Going from 3 to 2, the existing inner `else` already clears the score and hides the rank. Negative or zero statuses behave as before, since the comparisons `> 1` and `> 2` are untouched.

The account masking, the code coloring and the position-based rank are unrelated to this and stay as they are. The two-argument constructor keeps its signature and behaviour, so the existing construction in the activity compiles and renders exactly as today. The header comment's last sentence becomes false, so I'll rewrite it to describe the setter and the overload, and that rebinding resets what an earlier status showed. I'll also extend the comment in the `else` branch to explain the extra resets.

No new imports are needed. `@Nullable` and `List` are already imported, and `notifyDataSetChanged` and `setNewData(List)` come from the base class.

A test should pin down four things. Binding a row at 3 and then calling `setGroupStatus(1)` leaves `tv_pm` gone and the pre, after and score texts empty. Calling `setGroupStatus` with the current value does not trigger a rebind. `setNewData(list, status)` results in rows bound with the new status. And `getGroupStatus()` reflects the latest value.

@@ -1,8 +1,10 @@
 /*
  * Binds the members of a group. The avatar, real name and masked account always show. The
- * groupStatus given to the constructor decides the rest: above 1 shows the member's first and last
- * code lists, each code colored by whether it is active, and above 2 also shows score and rank.
- * The field never changes after construction, so showing a different status needs a new adapter.
+ * groupStatus decides the rest: above 1 shows the member's first and last code lists, each code
+ * colored by whether it is active, and above 2 also shows score and rank. The status is given to
+ * the constructor and can be changed later with setGroupStatus, or together with the members via
+ * setNewData(data, groupStatus); both rebind every row, and a row bound under an earlier status
+ * is reset so none of its codes, score or rank stay behind.
  */
 package com.altedex.cft.ui.goods.adapter;
 
@@ -28,11 +30,37 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class JoinUsersAdapter extends BaseQuickAdapter<JoinUserBean.JoinUser, BaseViewHolder> {
+    // Read on every bind; change it through setGroupStatus so the rows are rebound.
     int groupStatus;
 
     public JoinUsersAdapter(@Nullable List<JoinUserBean.JoinUser> data, int groupStatus) {
         super(R.layout.item_tuan_people, data);
         this.groupStatus = groupStatus;
+    }
+
+    public int getGroupStatus() {
+        return groupStatus;
+    }
+
+    /**
+     * Changes which parts of each row show and rebinds every row. Does nothing when the status
+     * is the same as the current one.
+     */
+    public void setGroupStatus(int groupStatus) {
+        if (this.groupStatus == groupStatus) {
+            return;
+        }
+        this.groupStatus = groupStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the members and the status together, so the rows are bound once with the new
+     * status instead of once per change.
+     */
+    public void setNewData(@Nullable List<JoinUserBean.JoinUser> data, int groupStatus) {
+        this.groupStatus = groupStatus;
+        setNewData(data);
     }
 
     @Override
@@ -92,8 +120,13 @@
                 pm.setVisibility(View.GONE);
             }
         } else {
-            // At status 1 or below, the whole code block is hidden.
+            // At status 1 or below, the whole code block is hidden. The texts are cleared and the
+            // rank hidden as well, so a row bound under a higher status shows nothing of it.
             linearLayout.setVisibility(View.GONE);
+            pre.setText("");
+            after.setText("");
+            score.setText("");
+            pm.setVisibility(View.GONE);
         }
     }
 }
